Reward can say what a given level unlocks and which rank it carries, but only for that one level. A screen that wants to tell the player what lies ahead, such as the next trim, the next cover, the next quest slot or the next rank, has to probe levels itself and know where the ladder ends. Please let callers ask, from any level, at which later level a given reward type or the next rank comes. A cover that brings a quest slot should count as a cover, and there should be a clear answer when nothing is left.

The class answers questions about a single level. typeForLevel takes a level number and returns its reward type, and rankForLevel does the same for the rank title. Both are lookups in one direction: I can ask what level 10 gives, but not which level gives the next trim. For a player at level 6 the second question is the more interesting one, and the knowledge needed to answer it is already here, just not reachable in that form.

Without help, a caller has to step upwards from the current level and call typeForLevel until the type fits. That needs a stopping point, because the comment on typeForLevel says anything above 20 gives LEVEL. A search for a trim from level 20 that has no limit goes on through levels that can never match. So each caller would need its own copy of the number 20, and that number belongs next to the rules that make it true.

I want two look-ahead helpers, nextLevelForType and nextRankLevel. Each walks the levels where something can change and asks the existing mapping about each candidate. The alternative is a separate list of trim levels, quest slot levels and rank thresholds. That reads quickly, but it writes the same facts down twice, and the two versions can drift apart when someone moves a reward. With at most nineteen candidates, asking the mapping again costs next to nothing, and the mapping stays the only source of truth for what a level gives.

The walk needs its two ends. The reward comment puts the first cover at level 2 and the last trim at level 20, and the last comparison in rankForLevel turns Expert into Master at 20 as well. So one range, from 2 to 20, serves both helpers, held in FIRST_UNLOCK_LEVEL and TOP_LEVEL. These are private, since they are a detail of the search. Their one danger is that somebody adds a reward at level 25 and forgets the range, so the comment on typeForLevel should say that the two go together.

Covers need a decision. The existing cover check accepts both COVER and COVER_WITH_QUEST_SLOT, so in this class a cover with a quest slot is a cover. A plain equality test in the search would contradict that: from level 8 it would pass over level 9, which gives a cover with a quest slot, and report level 11. I therefore match through a small private helper that uses the existing check when COVER is wanted and compares directly for everything else. The reverse does not hold, so a request for COVER_WITH_QUEST_SLOT is not met by a plain COVER.

There also has to be an answer for when nothing is left. From level 14 there is no further quest slot, and from level 20 there is neither a trim nor a rank to come. A public NO_LEVEL constant with the value -1 fits a class that deals in primitive ints and cannot be mistaken for a level the search would return, as those all lie between 2 and 20. A nullable Integer would also work, but it invites an unboxing crash in a caller that forgets the last case. Returning the level passed in would look like a real result.

LEVEL is the odd member of the enum. According to the comment it is what level 1, zero, negatives and everything above 20 give, so it marks a level with neither a cover nor a trim. Asking when the next one comes is hardly useful, and because the range runs only over levels that do give something, the search always ends in NO_LEVEL for it. I want that stated in the comment, because level 21 does technically map to LEVEL and a reader could expect 21.

The input level can be any int, so I let the loop run over the fixed range and skip candidates that are not above the given level. Starting the loop at level + 1 looks more direct, but for the largest int that sum wraps round to a negative number, and for a very low negative level the walk becomes enormous. With the fixed range, zero and negative levels simply look ahead from the beginning, and any level of 20 or more falls through to NO_LEVEL.

Two examples make the gain concrete. For level 5, typeForLevel gives TRIM and rankForLevel gives Gamer, and today that is all a caller learns. With the helpers, the next TRIM from level 5 is 10 and the next rank also begins at 10, the first level where the title is Pro. For level 16, the next TRIM is 20, the next quest slot is NO_LEVEL, and the next rank starts at 20, where Expert gives way to Master.

Tests should pin down the edges. For types, that means trim from 4, 5 and 20 giving 5, 10 and NO_LEVEL, cover from 8 giving 9, quest slot from 9 and 14 giving 14 and NO_LEVEL, and cover from 19 giving NO_LEVEL. For ranks, it means a negative level and 4 giving 5, 19 giving 20, and 20 giving NO_LEVEL, with Integer.MAX_VALUE as a guard against overflow. A check that LEVEL always gives NO_LEVEL completes the set. The conditions in rankForLevel and the values typeForLevel returns stay as they are, so present callers get the same answers.

@@ -1,6 +1,7 @@
 /*
  * Decides which reward type a level unlocks and which rank title a level carries. typeForLevel and
- * rankForLevel map a level number, and the other helpers test a reward type or compare trim URLs.
+ * rankForLevel map a level number, nextLevelForType and nextRankLevel look ahead from one, and the
+ * other helpers test a reward type or compare trim URLs.
  */
 package com.galvibex.android.app.common;
 
@@ -10,6 +11,22 @@
  * Helper class representing types of reward after rise level
  */
 public final class Reward {
+
+    /**
+     * Given by the look-ahead helpers when nothing of the kind comes after a level
+     */
+    public static final int NO_LEVEL = -1;
+
+    /**
+     * The lowest level that gives a cover or a trim
+     */
+    private static final int FIRST_UNLOCK_LEVEL = 2;
+
+    /**
+     * The highest level that gives a cover or a trim, and also the one that starts the last rank.
+     * Nothing new comes above it, so the look-ahead helpers stop here.
+     */
+    private static final int TOP_LEVEL = 20;
 
     /**
      * The type of reward that user can unlock
@@ -25,6 +42,14 @@
         return award == Type.COVER || award == Type.COVER_WITH_QUEST_SLOT;
     }
 
+    /**
+     * A cover with a quest slot is still a cover, so it also answers a request for COVER. Any other
+     * request is answered by exactly the wanted type.
+     */
+    private static boolean answers(@NonNull final Type award, @NonNull final Type wanted) {
+        return wanted == Type.COVER ? isCoverReward(award) : award == wanted;
+    }
+
     public static boolean hasQuestSlot(@NonNull final Type award) {
         return award == Type.COVER_WITH_QUEST_SLOT;
     }
@@ -32,7 +57,8 @@
     /**
      * Levels 5, 10, 15 and 20 give TRIM, levels 9 and 14 give COVER_WITH_QUEST_SLOT, and every
      * other level from 2 to 19 gives COVER. Level 1, zero, negatives and anything above 20 all
-     * give LEVEL.
+     * give LEVEL. nextLevelForType only searches from FIRST_UNLOCK_LEVEL to TOP_LEVEL, so a reward
+     * placed outside that range has to move them too.
      */
     public static Type typeForLevel(final int level) {
         Type type;
@@ -73,6 +99,20 @@
     }
 
     /**
+     * The first level after the given one that gives the wanted type, or NO_LEVEL if none does.
+     * COVER_WITH_QUEST_SLOT counts as a COVER, so from level 8 the next COVER is at 9. LEVEL only
+     * marks a level without a cover or trim, so asking for it always gives NO_LEVEL.
+     */
+    public static int nextLevelForType(final int level, @NonNull final Type wanted) {
+        for (int next = FIRST_UNLOCK_LEVEL; next <= TOP_LEVEL; next++) {
+            if (next > level && answers(typeForLevel(next), wanted)) {
+                return next;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /**
      * A null new URL never counts as a change. A null existing URL with a non-null new one does,
      * and otherwise the URLs must differ ignoring case, so "A.png" against "a.png" is false.
      */
@@ -88,4 +128,18 @@
         return level < 5 ? "Rookie" : (level >= 5 && level < 10) ? "Gamer" :
             (level >= 10 && level < 15) ? "Pro" : (level >= 15 && level < 20) ? "Expert" : "Master";
     }
+
+    /**
+     * The level at which the next rank begins, so 5 for level 3 and 10 for level 5. Master is the
+     * last rank, so level 20 and above give NO_LEVEL.
+     */
+    public static int nextRankLevel(final int level) {
+        final String rank = rankForLevel(level);
+        for (int next = FIRST_UNLOCK_LEVEL; next <= TOP_LEVEL; next++) {
+            if (next > level && !rank.equals(rankForLevel(next))) {
+                return next;
+            }
+        }
+        return NO_LEVEL;
+    }
 }
